The matrix and vector helpers sit on the coordinate-conversion path and run for every frame rotation and every position that goes through it, yet they do avoidable work. Normalising a vector allocates an array that is never used. The matrix product and the matrix-vector product read and write their results through repeated two-level array indexing in the innermost loop, and transposing goes through a generic loop. These helpers should do less per call while returning exactly the same numbers, including NaN and signed-zero cases, and failing the same way on badly sized input.

These helpers are small, but they run constantly. Every coordinate conversion probably builds a couple of rotation matrices, multiplies or transposes them, and applies the result to a vector. The conversion code calls norm and subtract on each position, so anything in this class sits on that hot path. Four spots do more work than their result needs.

The clearest is normalize. It creates normalizedVector, sized to the input, and never touches it again; the result comes from scale, which allocates its own three-element array. Each call therefore allocates twice. Dropping the dead allocation changes nothing observable. For (3, 4, 0) the norm is 5 and the result stays (0.6000000000000001, 0.8, 0). A zero vector still gives 1/0 = infinity and three NaN components, as the method's comment says.

In multiplyMatrices, the innermost statement reads and writes res[i][j] on every k step and loads matrix1[i] again each time. Each of those is a two-level array access with its own bounds checks, repeated 27 times per product. I will take matrix1[i] and res[i] once per row, sum each entry in a local double, and store it once. I keep the sum starting at 0 and adding the three products in order k = 0, 1, 2. That is exactly ((0 + a0) + a1) + a2, as today.

I considered collapsing it into a single expression of three products, but that would turn an entry whose products are all −0.0 into −0.0, where today 0 + −0.0 gives +0.0. That is a small but real change for anyone comparing arrays bitwise, so I keep the local accumulator.

multiplyMatrixVector gets the same treatment with one row reference and one local sum. It must keep following v.length rather than assuming three, because the class header promises that, so the loop bounds stay as they are. The row is taken before the inner loop. The inner loop runs at least once whenever the outer loop does, because both go to v.length, and its first pass already read m[i]. So a short or null row fails with the same exception as before, and an empty v still returns an empty array without touching m. For rotationZ(π/2) applied to (1, 0, 0), both versions give (cos(π/2), −1, 0), where the first component is the tiny floating remainder of the cosine. The sums are the same operations in the same order.

transpose allocates a zeroed 3×3 and then fills it through a double loop with two-level stores. I will build it as an array initializer whose rows list matrix[0][c], matrix[1][c], matrix[2][c]. Java evaluates initializer elements left to right, so the reads happen in the same sequence as the old i-then-j loop: column 0 of each row first, then column 1, then column 2. A matrix with too few rows or too short a row therefore fails at the same element, with the same exception type. Transposing rotationZ(θ) still gives the rows (c, −s, 0), (s, c, 0), (0, 0, 1).

I leave the rotation builders alone. They already write nine constants into one fresh matrix. Rewriting them buys little compared with the loops that run per product. add, subtract and scale are already single passes into a fresh array, and dot is a single pass into a local sum. The header comment stays accurate. Most remaining loops are still fixed at three, shorter arrays still throw, and norm and multiplyMatrixVector still follow the input length.

A test should compare the old and new behaviour on fixed inputs. It should check products of the three rotation matrices for exact equality, including an entry built from negative zeros. It should check a matrix-vector product where v has length 2 and m is 2×2, and one where v is empty. It should check normalize on a zero vector for NaN, and transpose of a ragged matrix for the same ArrayIndexOutOfBoundsException.

@@ -9,10 +9,12 @@
 public class VectorMath {
 
     public static double[][] transpose(double[][] matrix) {
-        double[][] transposedMatrix = new double[3][3];
-        for (int i = 0; i < 3; i++)
-            for (int j = 0; j < 3; j++)
-                transposedMatrix[i][j] = matrix[j][i];
+        // Built directly; elements are read in the same order as a row-by-row nested loop
+        double[][] transposedMatrix = {
+                {matrix[0][0], matrix[1][0], matrix[2][0]},
+                {matrix[0][1], matrix[1][1], matrix[2][1]},
+                {matrix[0][2], matrix[1][2], matrix[2][2]}
+        };
 
         return transposedMatrix;
     }
@@ -21,13 +23,16 @@
     public static double[][] multiplyMatrices(double[][] matrix1, double[][] matrix2) {
         double[][] res = new double[3][3]; // 3x3 matrix
 
-        // Multiply the matrices
-        for (int i = 0; i < 3; i++) {
+        // Multiply the matrices, reading each row once and summing each entry in a local
+        for (int i = 0; i < 3; i++) {
+            final double[] row = matrix1[i];
+            final double[] out = res[i];
             for (int j = 0; j < 3; j++) {
-                res[i][j] = 0;
+                double sum = 0;
                 for (int k = 0; k < 3; k++) {
-                    res[i][j] += matrix1[i][k] * matrix2[k][j];
+                    sum += row[k] * matrix2[k][j];
                 }
+                out[j] = sum;
             }
         }
 
@@ -107,7 +112,6 @@
      * components are scaled.
      */
     public static double[] normalize(double[] vector) {
-        double[] normalizedVector = new double[vector.length];
         return scale(vector, 1/norm(vector));
     }
 
@@ -182,9 +186,11 @@
     public static double[] multiplyMatrixVector(double[][] m, double[] v) {
         double[] res = new double[v.length];
         for (int i = 0; i < v.length; i++) {
-            res[i] = 0.0;
+            final double[] row = m[i];
+            double sum = 0.0;
             for (int j = 0; j < v.length; j++)
-                res[i] += m[i][j] * v[j];
+                sum += row[j] * v[j];
+            res[i] = sum;
         }
 
         return res;
